On the defects list, two taps in quick succession are both acted on, even when the first one has already started opening another screen. The selection, click and new-defect events go to their observers without any check that the list is still the screen the user is on. The second event can therefore open a second screen, or attempt a navigation that is no longer valid from the new one. These three events should take effect only while the defects list is the current destination, and should otherwise be ignored. Errors must still be reported as they are today.

In onViewCreated the fragment observes selectedDefect, clickedDefect and newDefectLink directly with viewLifecycleOwner. The only condition on delivery is therefore the lifecycle: while the view is at least started, every value reaches its observer. Going by the comments, those observers fire toDefectDetails, onDefectClicked and addNewDefect, and at least the first of these probably navigates through the nav controller.

The lifecycle is the wrong signal for this, because it lags behind navigation. When navigate is called, the controller updates currentDestination at once, but the fragment transaction that stops the old screen normally runs later on the main thread. Between those two moments the list is still started and still receives touches. A second event in that window passes the lifecycle check although the user is already leaving. If toDefectDetails uses an action declared on this destination, the controller throws, because the action cannot be resolved from the details screen. If the action is global, a second details screen is stacked on the first.

Take two quick taps that make selectedDefect emit defect A and then defect B. Today the DefectsLiveDataObserver created with 0 receives A, and then B as well, even though A has already moved the controller on. With the new check, A arrives while the current destination's className is com.prirotor.app.screen.defects.DefectsFragment, which equals javaClass.name, so it is forwarded. When B arrives, the current destination is the details screen, the names differ, and B is dropped. A single tap gives the same result as before.

I considered a boolean that is set on the first event and cleared in onResume, since that method already runs on every return to the screen. It has two weaknesses. A click may well lead to a selection, and one shared flag would swallow the selection that follows its own click. Also, if an event opens a dialog, the fragment stays resumed, onResume does not run again, and the list would stay dead after the dialog closes. Asking the controller needs no stored state and avoids both problems: a click followed by its selection passes as long as nothing has navigated yet, and closing a dialog destination makes the list current again. Remembering the destination id when the view is created is also weaker, because after a rotation with a dialog destination on top it would record the dialog's id.

The check belongs around the observers rather than inside them, because DefectsLiveDataObserver is also used for errorState. Errors should not be filtered: a load failure that arrives while another screen is opening is still worth reporting, and showing it probably does not navigate. So errorState keeps its plain observe call. The comment above it has to change, because it says the integer is the only thing that separates the error observer from the selection and click observers, and that stops being true. The arguments passed to each observer stay the same, including the view model handed to ResultDispatcher.

Two assumptions need checking. The navigation graph has to name this fragment by its full class name, because a shortened name starting with a dot would never equal javaClass.name and all three events would be ignored. The screen also has to be a destination itself rather than a child of another destination's fragment, which is probably so given that it reads its arguments through navArgs. A dropped value is not queued by the fragment. If one of these sources is a plain LiveData that keeps its last value, a recreated view would still receive that value, exactly as it does today.

A test with a TestNavHostController should pin down the behaviour. With the list as current destination, a value in selectedDefect must reach the observer once. After the controller moves to another destination while the fragment is still started, further values in selectedDefect, clickedDefect and newDefectLink must have no effect, while a value in errorState must still be handled. Moving back to the list must make all three events work again.

@@ -2,12 +2,17 @@
  * Lists the defects of one car through DefectsViewModel, bound to a refreshable list layout. The
  * car id arrives in the navigation args rather than in the view model's constructor, so it is
  * pushed into carIdState once the view exists. The fragment then passes the selection, click,
- * new-defect and error events to observer objects built around itself.
+ * new-defect and error events to observer objects built around itself. All but the errors are
+ * dropped once the nav controller has moved on to another destination.
  */
 package com.prirotor.app.screen.defects
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks2.ToolbarFragment
 import app.ui.binding.RefreshListBinding2
@@ -33,6 +38,22 @@
         viewBinding.viewModel = viewModel
     }
 
+    // The controller changes its destination before this fragment is stopped, so the lifecycle
+    // alone cannot tell that the user is already leaving the list.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    // Forwards values to the observer only while the list is the current destination.
+    private fun <T> LiveData<T>.observeWhileCurrent(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, Observer<T> { value ->
+            if (isCurrentDestination()) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Locks the drawer on every resume; this is skipped when mainActivity is null.
@@ -46,16 +67,16 @@
             carIdState.set(viewModelDelegate.carId)
 
             //observe selected defect and fire toDefectDetails
-            selectedDefect.observe(viewLifecycleOwner, DefectsLiveDataObserver(this@DefectsFragment, 0))
+            selectedDefect.observeWhileCurrent(DefectsLiveDataObserver(this@DefectsFragment, 0))
 
             //observe clicked defect and fire onDefectClicked
-            clickedDefect.observe(viewLifecycleOwner, DefectsLiveDataObserver(this@DefectsFragment, 1))
+            clickedDefect.observeWhileCurrent(DefectsLiveDataObserver(this@DefectsFragment, 1))
 
             //observe new defect link and fire addNewDefect
-            newDefectLink.observe(viewLifecycleOwner, ResultDispatcher(2, this@DefectsFragment, this))
+            newDefectLink.observeWhileCurrent(ResultDispatcher(2, this@DefectsFragment, this))
 
-            // Errors reuse DefectsLiveDataObserver, set apart from the selection and click
-            // observers only by the integer passed with the fragment.
+            // Errors reuse DefectsLiveDataObserver with their own integer. They skip the
+            // destination check, so a failure is still reported while another screen opens.
             errorState.observe(viewLifecycleOwner, DefectsLiveDataObserver(this@DefectsFragment, 2))
         }
     }
